The URL override tests in DevToolsTest do not check the confirmation step they rely on. They press the positive button of whichever alert dialog came last, even if it belongs to an earlier screen, and they never look at the stored host before pressing it. A screen that saves or closes before the driver confirms still passes, and so does a rejected address that brings up the dialog along with its toast. The tests should fail in each of these cases, for saving, for resetting and for the settings copy, and say what went wrong.

The URL screens are meant to ask before they save or reset the host, and the tests are supposed to cover that. At present a test taps `tv_confirm` or `tv_reset`, then calls `confirmAlert()`, which takes `ShadowAlertDialog.getLatestAlertDialog()` and presses its positive button. Nothing ties that dialog to the tap. The comment above the helper only asks the caller to call it right after the tap, so the rule lives in prose and not in an assertion.

The reset step is where this matters most. By then the same test has already shown and confirmed the save dialog on an earlier screen. If the `tv_reset` tap shows nothing, `getLatestAlertDialog()` still returns an older dialog, and the helper presses a button that has nothing to do with resetting. The test then waits for `screen.isFinishing` on the new screen, and a failure there says nothing about the missing dialog.

The second hole is quieter, because it lets a wrong screen pass. Suppose `tv_confirm` stores the typed host at once and also shows the dialog. Under the present lines the helper presses the button, the screen finishes, the success toast matches, and nobody notices that the question came too late. The same holds for the settings copy, where the only look at `BasicDataProxy.getDynamicIPHost()` comes after the screen has finished.

The validation steps have a related gap. The comment says that an empty input and an address without the http prefix each get only a toast, but the assertions check just the toast text. If the empty input gives the expected toast and also opens the dialog, the present test goes on without complaint.

I considered a smaller fix: keeping `confirmAlert()` without parameters and only asserting `isShowing` on the latest dialog. That rejects a dialog that has been dismissed, but not one that is still open on an earlier screen, and earlier screens do stay open in these tests. It also cannot compare the stored host with its value before the tap, because the tap has already happened when the helper starts. So the helper has to perform the tap itself. It takes the screen and the button id, remembers the host and the latest dialog, clicks, and then requires a different dialog instance that is showing.

Before pressing the positive button, the helper also requires that the host is unchanged and that the screen is not finishing. I compare with the remembered host rather than with a fixed value, since the save starts from whatever is stored and the reset starts from the saved override. For the rejected inputs I add a counterpart that taps `tv_confirm`, checks the toast, and requires the same latest dialog as before, the same host and an open screen. Comparing the dialog reference also works when no dialog has appeared yet, because both values are then null.

Take the reset with a save dialog left over and a tap that shows nothing. The old lines get the save dialog back and press it. The new lines see that `dialog` is the same instance as `earlier` and fail with "the tap showed no new dialog". For the premature save, if the stored host is empty before the tap and already holds the typed address after it, the comparison fails with "the host changed before the confirmation", where the old lines pass.

The existing checks stay in place: both toast texts are still compared, and each caller still waits for the screen to finish after confirming. The dialog must appear during `performClick()`, but the present helper already depends on that, so the timing demands do not grow. I give the new assertions messages because several of them sit in a shared helper, where a bare failure would not tell which expectation broke. The helper also needs `Activity` as its parameter type, so the file gains that import.

@@ -8,6 +8,7 @@
  */
 package com.elsabex.driver.view.dev
 
+import android.app.Activity
 import android.content.DialogInterface
 import android.view.View
 import backend.Backend
@@ -36,9 +37,31 @@
     private fun open(row: Int) = dev().let { it.findViewById<View>(row).performClick(); followNext(it) }
 
     /**
-     * Only the latest AlertDialog is used, so call this right after the tap that shows the dialog.
+     * Taps the button of a URL screen and confirms the AlertDialog which that tap shows. A dialog
+     * left over from an earlier screen does not count, and neither the stored host nor the screen
+     * may change until the positive button is pressed.
      */
-    private fun confirmAlert() = ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    private fun confirmAlert(screen: Activity, button: Int) {
+        val host = BasicDataProxy.getDynamicIPHost()
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        screen.findViewById<View>(button).performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertTrue("the tap showed no new dialog", dialog != null && dialog !== earlier && dialog.isShowing)
+        assertEquals("the host changed before the confirmation", host, BasicDataProxy.getDynamicIPHost())
+        assertFalse("the screen closed before the confirmation", screen.isFinishing)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    }
+
+    /** Taps confirm on a URL screen whose input is invalid: a toast, but no dialog and no new host. */
+    private fun assertRejected(screen: Activity, message: String) {
+        val host = BasicDataProxy.getDynamicIPHost()
+        val earlier = ShadowAlertDialog.getLatestAlertDialog()
+        screen.findViewById<View>(R.id.tv_confirm).performClick()
+        assertEquals(message, lastToast())
+        assertTrue("a rejected input showed a dialog", ShadowAlertDialog.getLatestAlertDialog() === earlier)
+        assertEquals("a rejected input changed the host", host, BasicDataProxy.getDynamicIPHost())
+        assertFalse("a rejected input closed the screen", screen.isFinishing)
+    }
 
     @Test
     fun devMenuOpensEachTool() {
@@ -66,15 +89,12 @@
             assertTrue(texts(screen).any { it.endsWith("当前的BaseUrl为：" + backend.url) })
             // Validation runs before the confirmation dialog. An empty input and then an address
             // without the http prefix each get only a toast.
-            screen.findViewById<View>(R.id.tv_confirm).performClick()
-            assertEquals("请先输入BaseUrl地址", lastToast())
+            assertRejected(screen, "请先输入BaseUrl地址")
             // Dropping the scheme leaves an input that fails only the http check.
             input.type(other.url.removePrefix("http://"))
-            screen.findViewById<View>(R.id.tv_confirm).performClick()
-            assertEquals("请输入http开头的地址", lastToast())
+            assertRejected(screen, "请输入http开头的地址")
             input.type(other.url)
-            screen.findViewById<View>(R.id.tv_confirm).performClick()
-            confirmAlert()
+            confirmAlert(screen, R.id.tv_confirm)
             // The screen finishes only after the dialog is confirmed, and the success toast is
             // read once it has.
             waitFor { screen.isFinishing }
@@ -91,8 +111,7 @@
 
             screen = open(R.id.tfv_update_url)
             // Reset goes through the same confirmation dialog as saving.
-            screen.findViewById<View>(R.id.tv_reset).performClick()
-            confirmAlert()
+            confirmAlert(screen, R.id.tv_reset)
             waitFor { screen.isFinishing }
             assertEquals("BaseUrl已重置", lastToast())
             // After reset the stored override is cleared, and a freshly opened screen shows the
@@ -110,8 +129,7 @@
         // ids. The plain name in this package means the developer one.
         val screen = launch(com.elsabex.driver.view.setting.UpdateIPActivity::class.java)
         screen.findViewById<View>(R.id.et_input).type("http://127.0.0.1:1")
-        screen.findViewById<View>(R.id.tv_confirm).performClick()
-        confirmAlert()
+        confirmAlert(screen, R.id.tv_confirm)
         waitFor { screen.isFinishing }
         assertEquals("http://127.0.0.1:1", BasicDataProxy.getDynamicIPHost())
     }
